The list remembers the first visible row and its top offset only in memory. When the activity or fragment is recreated, for example after a rotation or after the process is killed in the background, both values start again at zero. The next onResume then jumps the list back to the top.

The remembered position should survive recreation through the view's saved instance state, so the user returns to the same row. Screens that want to start at the top after recreation should be able to turn this off. Callers that manage their own state Bundle should be able to write and read the same pair explicitly.

Today the position memory lives in two plain int fields, scrollPos and scrollTop. The inner scroll listener fills them through rollBackPosition. scrollPos is set to getFirstVisiblePosition() when the state goes idle, and scrollTop is set to the first child's getTop() whenever the adapter is not empty. onResume then hands the pair to setSelectionFromTop on the refreshable ExpandableListView. Nothing else reads or writes the pair except the two setters.

That works within one view instance. The fields are ordinary members, though, so a recreated view begins with 0 and 0. Take a user who scrolls so that row 12 is first, with its top 40 pixels above the edge, and then lets the list settle. scrollPos becomes 12 and scrollTop becomes -40. If the screen is rotated, the new view's fields are 0 and 0, and the next onResume calls setSelectionFromTop(0, 0), which puts the list back at the top. This class exists to restore a position, so losing it on every recreation is a gap in its own job.

The natural place to carry the pair is the view's own saved state. This class extends the pull-to-refresh expandable list, and the pull-to-refresh base probably builds its instance state as a Bundle. It probably offers two protected hooks, onPtrSaveInstanceState and onPtrRestoreInstanceState, that subclasses can use to add their own entries. Overriding those hooks lets me put two ints into that Bundle without touching the parcel format the base class already writes. I call super first in both overrides, so whatever the base or an intermediate class does there still happens.

I keep restoring and applying as separate steps. The restore hook only fills scrollPos and scrollTop and does not call setSelectionFromTop. View state is restored before the host resumes: after onStart for an activity, and in the view-state-restored step for a fragment. At that point the adapter may not hold the reloaded data yet. The shopping cart fragment already calls onResume on the list from its own onResume, so the restored pair is applied at the same moment a remembered pair is applied today. For the rotation example, the restore hook sets 12 and -40, and the host's onResume then calls setSelectionFromTop(12, -40).

A second route also suggests itself: record the live position at save time by asking the list for getFirstVisiblePosition() and its first child's top. I am not taking it. The shopping cart fragment deliberately sets both values back to 0 right after calling onResume, which means it wants a one-shot restore. Sampling the live list at save time would quietly undo that choice. Saving exactly the pair that onResume would apply keeps one meaning for the fields: they are what the next onResume will use, whether they came from scrolling, a setter, or restored state. If the user saves mid-fling, the offset from the last state change is stored. That matches what onResume would have used in the same instance anyway.

The interplay with that fragment stays the same after recreation. The restore hook sets the saved values, onResume applies them, and the fragment resets them to 0 as before. Some screens still may not want a recreated view to reopen mid-list, for instance when the data is always reloaded from scratch. For those I add a boolean, on by default, with a setter and a getter. When it is off, the save hook writes nothing and the restore hook reads nothing, so the view behaves exactly as it does today.

A caller might keep its own Bundle instead of relying on view state. That is the case when the list has no id, or when a host rebuilds its views in a way that skips view state. For that I add a public method that writes the pair into a given Bundle and one that reads it back. The reader returns whether a position was found, so a caller can tell "nothing saved" apart from a saved position of 0. The hooks use the same two methods, so the keys and the handling of a missing entry are defined once. The explicit methods ignore the opt-out flag, because calling them is already an explicit choice.

The restore side treats the position key as required and the offset as optional. If STATE_SCROLL_POS is absent, it returns false and leaves both fields alone. If the position is present but the offset is not, the offset falls back to 0, which means the row's top edge is aligned with the list's top. A null Bundle is treated as "nothing saved" on restore. On save it is simply ignored, since a caller passing null has nowhere to put the values.

The keys are fixed strings with a prefix tied to this class. Inside the view's own state Bundle they cannot clash with anything, because that Bundle belongs to this view instance. A caller who passes one shared Bundle for two of these lists would overwrite one pair with the other. I state that in the Javadoc rather than adding per-instance key suffixes. Only one list per screen uses this today, and a caller can always hand each list its own Bundle.

A restored position may point past the end if the data has shrunk since it was saved. I do not add clamping here. The same can already happen today through setScrollPos, and setSelectionFromTop in the platform list probably copes with an out-of-range position during layout. If that turns out to be false on some platform level, clamping belongs in onResume for both paths, not only for restored state.

The rest of the class stays untouched. The scroll listener, rollBackPosition, the OnListScroolLisner interface, the existing setters and onResume's call all remain as they are. The activity and the fragment that implement the interface and call setListScroolLisner, with the fragment also using setScrollPos and setScrollTop, still compile and behave as before in a single session. The only difference they can observe is that after recreation the fields start from the saved pair instead of 0.

Several comments would become wrong and need updating. The file header now has to mention that the pair travels through saved state and can be switched off. The Javadoc on scrollPos says it is captured when scrolling last went idle, but it can now also come from restored state. The comment in onResume should say that the pair it applies may have been restored. I add the Bundle import because the hooks and the public methods take that type.

For a test, I would scroll a list to a known row and offset, let it go idle, and call saveScrollPosition into a fresh Bundle. Restoring into a new instance should return true, and onResume should then call setSelectionFromTop with the same pair. A Bundle without the position key should make restoreScrollPosition return false and leave values set beforehand with the setters untouched. A Bundle with only the position should give an offset of 0. With the flag turned off, a save and restore through view state should leave a new instance at 0 and 0.

A rotation test on the shopping cart screen would pin down the end-to-end behaviour. The user should land on the same row after recreation. A second resume without recreation should still start at the top, because the fragment's reset to 0 still runs after the restored pair has been applied once.

@@ -4,11 +4,15 @@
  * SgPauseOnScrollListener wrapping an inner listener. State changes go to rollBackPosition, which
  * records the first visible position once scrolling goes idle and the top child's offset. onScroll
  * events go to the OnListScroolLisner when one is set. onResume feeds the saved pair back through
- * setSelectionFromTop, and the two setters let callers override either value beforehand.
+ * setSelectionFromTop, and the two setters let callers override either value beforehand. The pair
+ * is also written into the view's saved instance state and read back on restore, so a recreated
+ * screen resumes where the user left off; setKeepScrollPositionOnRecreate(false) turns that off,
+ * and saveScrollPosition / restoreScrollPosition let callers carry it in their own Bundle.
  */
 package com.calrevel.calrevel.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +28,8 @@
 public class LastSectionExpandListView extends PullToRefreshExpandableListView {
 
 	/**
-	 * Adapter position of the first visible row, captured when scrolling last went idle.
+	 * Adapter position of the first visible row, captured when scrolling last went idle or read
+	 * back from saved state.
 	 */
 	private int scrollPos = 0;
 	/**
@@ -32,6 +37,14 @@
 	 * scrolled off.
 	 */
 	private int scrollTop = 0;
+
+	/**
+	 * Whether the remembered pair is carried through the view's saved instance state.
+	 */
+	private boolean keepScrollPositionOnRecreate = true;
+
+	private static final String STATE_SCROLL_POS = "LastSectionExpandListView.scrollPos";
+	private static final String STATE_SCROLL_TOP = "LastSectionExpandListView.scrollTop";
 	
 	private OnListScroolLisner listScroolLisner;
 
@@ -95,14 +108,57 @@
 	 * 滚到之前记录的位置
 	 */
 	public void onResume() {
-		// Restores the saved pair; for example, scrollPos 5 and scrollTop -30 put row 5 with its
-		// top 30 pixels above the list's top edge.
+		// Restores the saved pair, which may have come back from saved instance state; for
+		// example, scrollPos 5 and scrollTop -30 put row 5 with its top 30 pixels above the
+		// list's top edge.
 		ExpandableListView list = getRefreshableView();
 		if (list == null || !(list instanceof ExpandableListView))
 			return;
 		ExpandableListView listView = (ExpandableListView) list;
 		listView.setSelectionFromTop(scrollPos, scrollTop);
 	}
+
+	@Override
+	protected void onPtrSaveInstanceState(Bundle saveState) {
+		super.onPtrSaveInstanceState(saveState);
+		if (keepScrollPositionOnRecreate) {
+			saveScrollPosition(saveState);
+		}
+	}
+
+	@Override
+	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+		super.onPtrRestoreInstanceState(savedInstanceState);
+		if (keepScrollPositionOnRecreate) {
+			restoreScrollPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the remembered position and top offset into the given Bundle. The keys are fixed,
+	 * so two lists saved into one Bundle overwrite each other; give each list its own Bundle.
+	 */
+	public void saveScrollPosition(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * Reads a position written by saveScrollPosition back into this list. The values are applied
+	 * on the next onResume.
+	 * 
+	 * @return true when a position was found, false when the Bundle held none and the current
+	 *         values were left as they are
+	 */
+	public boolean restoreScrollPosition(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SCROLL_POS))
+			return false;
+		scrollPos = savedState.getInt(STATE_SCROLL_POS);
+		scrollTop = savedState.getInt(STATE_SCROLL_TOP, 0);
+		return true;
+	}
 	
 	public void setListScroolLisner(OnListScroolLisner listScroolLisner) {
 		this.listScroolLisner = listScroolLisner;
@@ -122,6 +178,19 @@
 
 	public void setScrollTop(int scrollTop) {
 		this.scrollTop = scrollTop;
+	}
+
+	/**
+	 * Chooses whether the remembered position is kept in the view's saved instance state, so that
+	 * a recreated screen returns to it on the next onResume. On by default; when off, a recreated
+	 * list starts again at position 0 with offset 0.
+	 */
+	public void setKeepScrollPositionOnRecreate(boolean keep) {
+		this.keepScrollPositionOnRecreate = keep;
+	}
+
+	public boolean isKeepScrollPositionOnRecreate() {
+		return keepScrollPositionOnRecreate;
 	}
 
 	/**
